Negating a filter loses entries the child filter cannot judge. When the child gives neither a yes nor a no, the negation leaves the entry out just as the child would. If that entry is a directory, the walk never goes below it, so files the negation ought to select are silently missed. Callers need a way to ask for a negation that lets such undecided entries through. It must still report them as undecided to enclosing filters, survive cloning and be recognisable in its text form. Negations made the present way must behave and print exactly as today.

The present include is a single comparison: it returns true when includeScore gives 0. The mapping is spelled out in includeScore: a child score of 0 becomes 1, 1 becomes 0, and any other value becomes -1. So 0 stands for selected, 1 for not selected, and -1 for no verdict. Since include accepts nothing but 0, an undecided entry is treated exactly like a rejected one.

That is a defensible default, but it costs something in a tree walk. When a filter rejects a directory, a recursive TreeWalk does not descend into it. A child filter that looks at paths may well be unable to say anything about a directory before it sees what is inside. The negation then rejects the directory, and every file beneath it disappears from the result, including files on which the child would clearly say no and which the negation should therefore select. Nothing signals this to the caller.

Two concrete inputs make it plain. Suppose the child scores a directory -1. Under the present lines includeScore gives -1, the comparison with 0 fails, and include returns false. With the new kind of negation includeScore still gives -1, but include returns true, so the walk can go on. Now suppose the child scores a file 1. Both kinds give a score of 0 and include returns true. A child score of 0 becomes 1 and is refused by both, which is right, because there the child has clearly selected the entry.

I do not want to change what create returns. The base filter class calls NotTreeFilter.create(this), so every ordinary negation in the program probably comes through there, and those callers may rely on undecided entries staying out. A caller that wants them admitted has to expect extra entries in its result, so it should ask for that explicitly. A separately named factory, createAdmittingUndecided, says at the call site what is being requested, where a bare true passed to create would tell a reader nothing.

The tempting alternative is to let includeScore return 0 for undecided entries when the option is on. That would make include work untouched, but it would be a lie to anything that combines scores. An enclosing filter would see a firm yes where the child said nothing, and another negation around it would turn that into a firm no. Keeping the score at -1 and letting only include act on the option avoids both. It also means the mapping comment stays true for every instance, and I want a sentence there saying so, because it is the obvious spot for someone to put the option by mistake later.

Nesting then behaves sensibly. If an ordinary negation wraps an admitting one and the innermost child scores -1, the inner score is -1, the outer score is -1, and the outer include returns false, as an ordinary negation does now. The choice belongs to the instance whose include is called and does not leak outwards. What still has to be checked is whether the filters that combine several children ask them for include or for includeScore; one that uses only scores will not notice the option, and that is consistent with its meaning.

The option has to live in the instance, so the constructor takes it along with the child and a final field holds it. clone is the place where it could easily be lost. It returns this when the child's clone is the same instance, which keeps the option for free, but otherwise it builds a new wrapper. If that wrapper did not receive the flag, an admitting negation over a child with its own state would quietly turn into an ordinary one after cloning, and the missing files would be back in a way that is hard to trace.

negate needs a decision too. Its comment says that negating a negation returns the child itself, and I keep that. At the level of scores it is exactly right for both kinds, since the option never touches the score. What happens to an undecided entry afterwards is the child's business, and negating the child once more gives whatever the child's own negate produces, most likely an ordinary negation. That is a small surprise for anyone who expects a round trip to bring the option back, so the comment should state it openly.

The text form is now "NOT " followed by the child's text. Two filters that select different entries should not print the same, so the admitting kind gets " OR UNDECIDED" at the end. The ordinary kind keeps its text to the letter, in case someone compares or logs it.

A test should use a stub child with a fixed score and pin down include and includeScore for 0, 1 and -1 on both kinds, plus an odd value such as 7, which must be handled like -1. It should also clone an admitting negation whose child returns a fresh instance and check that a -1 entry is still included, check that wrapping one with create refuses that entry again, and compare both text forms. A recursive walk over a small tree, with a child that is undecided on directories, would show the practical gain.

@@ -13,10 +13,17 @@
     private final RequestFilter filter;
 
     /**
-     * Private so instances come only from create.
+     * Whether include accepts an entry on which the child gives no verdict. The score of such an
+     * entry is -1 either way.
      */
-    private NotTreeFilter(RequestFilter one) {
+    private final boolean admitUndecided;
+
+    /**
+     * Private so instances come only from the static factory methods.
+     */
+    private NotTreeFilter(RequestFilter one, boolean undecided) {
         filter = one;
+        admitUndecided = undecided;
     }
 
     /**
@@ -29,7 +36,29 @@
     public static RequestFilter create(RequestFilter one) {
         // Wraps any filter, including another NotTreeFilter, so applying this twice nests two
         // wrappers. The negate method is what unwraps one layer.
-        return new NotTreeFilter(one);
+        return new NotTreeFilter(one, false);
+    }
+
+    /**
+     * Create a negation that also lets undecided entries through.
+     * <p>
+     * A filter may be unable to judge an entry, for instance a directory whose
+     * contents it has not seen yet. A negation made by <code>create</code>
+     * leaves such an entry out, and a recursive walk then never reaches what
+     * lies below it. The negation returned here includes the entry, so its
+     * user has to expect entries that <code>one</code> never decided on.
+     * <p>
+     * Only <code>include</code> differs. <code>includeScore</code> still gives
+     * -1 for an undecided entry, so an enclosing filter can tell it from a
+     * selected one.
+     *
+     * @param one
+     *            filter to negate.
+     * @return a filter that includes whatever <code>one</code> does not
+     *         definitely select.
+     */
+    public static RequestFilter createAdmittingUndecided(RequestFilter one) {
+        return new NotTreeFilter(one, true);
     }
 
     /**
@@ -39,15 +68,21 @@
     @Override
     public RequestFilter clone() {
         final RequestFilter n = filter.clone();
-        return n == filter ? this : new NotTreeFilter(n);
+        return n == filter ? this : new NotTreeFilter(n, admitUndecided);
     }
 
     @Override
     public boolean include(TreeWalk walker)
             throws MissingObjectException, IncorrectObjectTypeException,
             IOException {
-        // True exactly when the child's score is 1.
-        return includeScore(walker) == 0;
+        final int score = includeScore(walker);
+
+        // The child's score is 1, so it definitely does not select the entry.
+        if (score == 0)
+            return true;
+
+        // A negative score means the child is undecided.
+        return admitUndecided && score < 0;
     }
 
     @Override
@@ -55,6 +90,8 @@
             throws MissingObjectException, IncorrectObjectTypeException,
             IOException {
         // Scores map as follows: 0 becomes 1, 1 becomes 0, and any other value becomes -1.
+        // This holds for every instance; admitting undecided entries is left to include, so that
+        // enclosing filters still see them as undecided.
         int i = filter.includeScore(walker);
 
         if (i == 0)
@@ -69,7 +106,9 @@
     }
 
     /**
-     * Negating a negation returns the child itself rather than adding another wrapper.
+     * Negating a negation returns the child itself rather than adding another wrapper. Undecided
+     * entries are then up to the child: if they are admitted here, that does not carry over to the
+     * child or to a later negation of it.
      */
     @Override
     public RequestFilter negate() {
@@ -87,6 +126,7 @@
 
     @Override
     public String toString() {
-        return "NOT " + filter.toString();
+        final String s = "NOT " + filter.toString();
+        return admitUndecided ? s + " OR UNDECIDED" : s;
     }
 }
